A call recording can only run from start to stop with nothing in between. A user who wants to keep part of a call out of the file, for example while a card number or password is read out, has to stop recording. That ends the file for good, and this recorder cannot be started again. Recording should be able to pause and resume within the same file. While paused, no call audio should reach the file. Resuming should record from whatever the call and sound device use at that moment. A paused recording must still finish cleanly when stopped.

Today the recorder has a strict lifecycle. The constructor creates an empty file and an AudioMediaRecorder. start creates the native recorder on that file and wires two sources into it. The first is the capture device media from SipService.endpoint.audDevManager(). The second is the call's playback media, which the loop picks as the media at the highest index of call.getInfo().getMedia(). stop calls stopTransmit on both sources and then recorder.delete(). As the existing comment says, that makes one instance good for a single start/stop cycle. The only way to stop audio flowing into the file is to finish the file.

The gap is a way to interrupt the flow without finishing. In conference-bridge terms, pausing just means the two sources stop transmitting to the recorder port while the recorder itself stays created and its file stays open. Resuming means they start transmitting again. Nothing about the file or the native recorder has to change. This matters because it means I don't need anything new from the library. I already use startTransmit and stopTransmit, and I only call them at more points in the lifecycle.

The wiring logic sits inline in start, and the unwiring inline in stop. Pause and resume need exactly those two halves, so I pull them out into two private helpers. connectMedia does the capture lookup, the outgoing startTransmit, the incoming lookup loop and the incoming startTransmit, each in the same try/catch with the same Log.e and printStackTrace handling as now. disconnectMedia holds the two stopTransmit try blocks that stop has today. start then creates the recorder and calls connectMedia. stop calls disconnectMedia and then deletes the recorder. pause calls disconnectMedia, and resume calls connectMedia.

I also considered a pause that only disconnected the incoming stream, or one that kept the media objects captured at start and simply re-transmitted them on resume. The first records half the conversation, which defeats the purpose. The second is fragile. A pause can easily span a hold or a switch between earpiece and headset. After that, the capture device media or the call's media at the last index may not be the objects found at start. So connectMedia looks both up afresh every time. For the capture side that just means getCaptureDevMedia runs inside the helper. For the call side I clear playbackMedia before the loop. Otherwise, if the call had no media at resume, the loop would not run and the stale stream from the earlier connect would be transmitted again.

One consequence of moving the capture lookup is an ordering change inside start. Today getCaptureDevMedia runs before createRecorder in the same try, so a failure there skips creating the recorder. With the split, createRecorder runs first in start's own try, and the capture lookup follows in connectMedia. If the lookup throws, the recorder is still created and the incoming side is still wired. I think that is better: today a capture failure already leaves the incoming startTransmit aimed at an uncreated recorder. The log order shifts slightly too. "creating recorder" now comes before the capture lookup rather than after it, and the other messages keep their texts.

State needs one more flag. recording keeps its meaning of "a recording exists and has not been stopped". It stays true while paused. That matters because the call screen only calls stop when recorder.isRecording() is true. If pausing cleared recording, a paused recording would never be stopped, and the native recorder would never be deleted. So I add a private paused field and an isPaused accessor, which a screen can use to show the right button state.

The guards on pause and resume follow from those two flags. pause does nothing unless recording is true and paused is false. resume does nothing unless recording is true and paused is true. That makes a double tap harmless, and calling either before start or after stop does nothing. start sets paused to false alongside recording = true, and stop clears both.

stop needs care when it runs during a pause. At that point disconnectMedia has already called stopTransmit on both sources. Calling stopTransmit again for a connection that no longer exists is at best pointless and probably raises an error from the bridge that would only be logged. So stop only disconnects when not paused, and it always deletes the recorder. The comment about one start/stop cycle still holds and moves with the delete call into the new stop.

Restructuring stop is mostly a matter of where the method boundary falls. The two stopTransmit try blocks become the body of disconnectMedia unchanged. The new stop, above it, logs "stop recording", conditionally disconnects, deletes the recorder and resets the flags. In start, the capture block and the incoming block similarly become the body of connectMedia. The "recording = true" and "return" that followed them move up into the shortened start, which ends right after connectMedia. pause and resume sit between start and connectMedia.

The header comment describes the lifecycle, so it needs a sentence about pause and resume. The rest stays true: stop still relies on media fields that start sets, so start still has to run first. The comment on the playback loop stays accurate as well. playbackMedia still ends up as the media at the highest index, and that one is connected to the recorder.

For an example, take a call to 100. Today, start at time zero and stop after sixty seconds produce 100_<millis>.wav with the local and remote audio of the whole minute. Under the new lines, suppose the user pauses at 30 seconds and resumes at 45. From 30 to 45 neither the capture media nor the playback media transmits to the recorder, so no call audio from that span reaches the file. At 45, connectMedia fetches the current capture device media and the current last call media and connects them again. At 60, stop sees paused is false, disconnects both, and deletes the recorder. isRecording is true from start until stop, and isPaused is true only between 30 and 45.

A second case: the user pauses at 30 and the call ends while paused, so the call screen calls stop. recording is still true, so stop runs. paused is true, so it skips disconnectMedia and both stopTransmit calls, deletes the recorder, and clears both flags. The file holds the first thirty seconds and is finalised normally.

Callers that only use start, isRecording and stop keep what they get today. The only differences for them are the capture lookup running after createRecorder and the matching log order. The package-visible playbackMedia field keeps its name and type. No import changes, because the helpers use only classes the file already imports.

A test should pin down a few things. After start, pause and resume, isRecording stays true throughout and isPaused flips to true and back. pause before start and resume without a pause leave both flags unchanged. Stopping while paused deletes the recorder without calling stopTransmit a second time and leaves both flags false. With a fake call whose media changes between pause and resume, resume should connect the new last media, not the one from start.

@@ -2,8 +2,10 @@
  * Records one SIP call's audio to a WAV file in the app's external files directory, named after
  * the dialled number and the time in milliseconds. The constructor creates the empty file and a
  * recorder object. start then connects the capture device media and the call's audio media to that
- * recorder, and stop disconnects both and releases the recorder. stop uses the media fields that
- * start sets, so start must run first.
+ * recorder, and stop disconnects both and releases the recorder. pause disconnects the same media
+ * without finishing the file and resume connects the call's current media again, so a stretch of
+ * the call can be left out of one recording. stop uses the media fields that start sets, so start
+ * must run first.
  */
 package com.pritelor.TpQuick;
 
@@ -30,6 +32,9 @@
 
 	private boolean recording=false;
 
+	// True between pause and resume; recording stays true meanwhile so stop still runs.
+	private boolean paused=false;
+
 	private Context context;
 	private SipCall call;
 	
@@ -70,6 +75,11 @@
 	}
 
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+
 	
 
 
@@ -84,11 +94,69 @@
 	
 		try {
 
+			AsyncLogger.instance.info(4,"CallRecording","creating recorder");
+
+			recorder.createRecorder(filePath);
+
+		} catch (Exception e) {
+			Log.e("CallRecording", e.getMessage());
+			e.printStackTrace();
+		}
+
+		connectMedia();
+
+		recording = true;
+		paused = false;
+
+		return;
+
+	}
+
+
+	// Stops feeding audio into the recorder without finishing the file, so a part of the call is
+	// left out of the recording. Does nothing unless a recording is running and not paused.
+	public void pause() {
+
+		if (!recording || paused) {
+			return;
+		}
+
+		AsyncLogger.instance.info(4,"CallRecording","pause recording");
+
+		disconnectMedia();
+		paused = true;
+
+		return;
+
+	}
+
+
+	// Feeds audio into the same file again after pause. Does nothing unless a recording is
+	// running and paused.
+	public void resume() {
+
+		if (!recording || !paused) {
+			return;
+		}
+
+		AsyncLogger.instance.info(4,"CallRecording","resume recording");
+
+		connectMedia();
+		paused = false;
+
+		return;
+
+	}
+
+
+	// Looks up the capture device media and the call's audio media and connects both to the
+	// recorder. Both are looked up on every call, so a resume after the sound device or the
+	// call's media has changed feeds the recorder from the current ones.
+	private void connectMedia() {
+
+		try {
+
 			captureMedia = SipService.endpoint.audDevManager().getCaptureDevMedia();
-			
-			AsyncLogger.instance.info(4,"CallRecording","creating recorder");
-
-			recorder.createRecorder(filePath);
 			
 			AsyncLogger.instance.info(4,"CallRecording","starting outgoing media transmission");
 
@@ -108,6 +176,10 @@
 
 		
 		try {
+			// Cleared first so a resume on a call without media does not reconnect a stream
+			// from an earlier connect.
+			playbackMedia = null;
+
 			CallMediaInfoVector cmiv = call.getInfo().getMedia();
 
 			AsyncLogger.instance.info(4,"CallRecording","CallMediaInfoVector size: "+cmiv.size());
@@ -132,9 +204,6 @@
 		
 		
 		
-		recording = true;
-
-		return;
 
 
 	}
@@ -144,25 +213,38 @@
 
 		AsyncLogger.instance.info(4,"CallRecording","stop recording");
 
-		try {
-			captureMedia.stopTransmit(recorder);
-		} catch (Exception e) {
-			Log.e("CallRecording", e.getMessage());
-			e.printStackTrace();
-		}
-		
-		try {
-			playbackMedia.stopTransmit(recorder);
-		} catch (Exception e) {
-			Log.e("CallRecording", e.getMessage());
-			e.printStackTrace();
-		}
-		
+		// While paused the media is already disconnected from the recorder.
+		if (!paused) {
+			disconnectMedia();
+		}
+
 		// Releases the native recorder, so one instance serves a single start/stop cycle.
 		recorder.delete();
 		recording = false;
-
-		return;
+		paused = false;
+
+		return;
+
+	}
+
+
+	// Disconnects the capture device media and the call's audio media from the recorder.
+	private void disconnectMedia() {
+
+		try {
+			captureMedia.stopTransmit(recorder);
+		} catch (Exception e) {
+			Log.e("CallRecording", e.getMessage());
+			e.printStackTrace();
+		}
+		
+		try {
+			playbackMedia.stopTransmit(recorder);
+		} catch (Exception e) {
+			Log.e("CallRecording", e.getMessage());
+			e.printStackTrace();
+		}
+		
 
 	}
 
